The dialog for renaming a section header saves whatever is in the text box. A blank name, or one of only spaces, empties the section header on screen and is stored as the saved header. Leading and trailing spaces are kept too, and a very long pasted name can break the layout of the form and the generated biodata. Saving should tidy the name, refuse empty or overlong names with a visible message, and keep the dialog open so the user can fix it. The keyboard's Done key should also save.

The header dialog in Common holds a TextInputEditText, header_name, filled with the current header text, plus Save and Cancel buttons. The Save listener copies header_name.getText() straight into the caller's TextView and dismisses the dialog. Then, for the keys "Personal", "Education", "Horoscope", "Family" and "Others", it passes the same text through Objects.requireNonNull(...).toString() to the matching SharedPrefManager.SaveHeader_ method. Nothing checks the text first. Whatever the user typed, or left behind after deleting, is what the section is called from then on.

The cause is simple: the listener has no step between reading the field and using it. A user who clears the field by accident and taps Save gets an empty header on the create screen. The same empty string goes into preferences, so it probably comes back on the next launch and probably ends up in the printed biodata too. Stray spaces from the soft keyboard are kept as well. An unlimited length lets a pasted paragraph become a header.

I want the dialog itself to enforce a sensible name, because it is the only place these headers are edited. Callers such as CreateBioDataActivity only build the dialog with a TextView, its current text and a key, then call show(), so they need no change. The check has three parts. First, the text is trimmed. An empty result is refused. A result longer than a fixed limit is refused. I pick 40 characters for a private MAX_HEADER_LENGTH constant, which is plenty for a section title. When a name is refused, the dialog stays open, header_name shows an error through setError, and focus goes back to the field. The early return before dismiss() keeps it open.

I put the rule in a small private method, headerNameError. It returns the message to show, or null when the trimmed name is fine. That keeps the click handler readable. It also makes the rule something a test can pin down without a dialog: an empty string gives "Header name cannot be empty", 41 characters give the length message, and exactly 40 characters give null. The comparison is name.length() > MAX_HEADER_LENGTH, so 40 is allowed.

On top of the check, I stop users going past the length limit at all. header_name gets an InputFilter.LengthFilter with the same constant. I install it after setText(existsValue) on purpose. Android applies filters when text is set, so installing it first would quietly cut an existing long header. Installed afterwards, it only limits new typing and pasting. An old header over 40 characters, probably only possible from saves made before this rule, still shows in full. It has to be shortened before Save accepts it, and the error message says so. I also move the cursor to the end of the existing text with setSelection(header_name.length()), which is the natural place to start editing a title.

For the error to be useful it has to go away once the user starts fixing the text. I add a TextWatcher whose afterTextChanged calls header_name.setError(null). It reads the header_name field, as the save listener already does. That matches the note in the file that the handlers act on this instance's latest dialog. The one-open-per-instance advice still holds and needs no change.

The Done key is the other gap. Today, finishing typing on the keyboard does nothing useful, and the user has to reach for the button. I set IME_ACTION_DONE on header_name and add an OnEditorActionListener. When it sees that action it calls btn_save.performClick() and returns true. So Done takes exactly the same path as Save, validation included, with no second copy of the logic. Done only shows on a single-line field, and the layout probably already declares header_name that way; that still has to be checked. If it is multi-line, Enter keeps inserting a newline, and the only loss is the shortcut.

Inside the save path I read the text once with Objects.toString(header_name.getText(), "").trim(). Objects.toString with a default gives an empty string instead of the requireNonNull throw if getText() ever returned null. That keeps the Objects import in use. The five SaveHeader_ calls then get that one trimmed value, not five fresh reads of the field. headerView.setText also gets the trimmed String rather than the raw Editable, so the screen and preferences agree.

Take two inputs. Say the current value is "Personal Details" and the user clears the field to "   " and taps Save with key "Personal". Today the TextView shows "   ", the dialog closes, and SaveHeader_PD("   ") is stored. With the new lines the trimmed name is "". headerNameError returns "Header name cannot be empty", the field shows that error, and nothing is written. Now say the user types "  Family Info " under key "Family". Today both the screen and SaveHeader_FD get the padded text. With the new lines both get "Family Info" and the dialog closes.

What stays the same is visible in the listener. Keys other than the five still update only the TextView and write nothing. Cancel still just dismisses. The dialog is still returned without show(). The not-cancelable comment currently says only Save or Cancel closes the dialog. That is no longer quite true for Save, so I reword it to say that a Save with a valid name, or Cancel, closes it. The summary at the top of the file also says the new text is written on save. I amend it to mention trimming, the refusal of blank or overlong names, and the Done key.

I considered alternatives. One is disabling the Save button while the text is invalid. But a greyed-out button doesn't tell the user why, and it would need the same watcher plus enable-state handling. Another is putting the check in SharedPrefManager. That would leave the on-screen TextView already changed before the refusal, and it is outside this class anyway. Validating at the moment of saving, in the one listener both Save and Done go through, covers every path.

Tests should pin down the boundaries of headerNameError: empty, whitespace-only after trim, 40 and 41 characters. An instrumented check should show that Save with blank text leaves the dialog showing and does not call SaveHeader_PD, and that Done on a valid name behaves exactly like Save.

@@ -3,14 +3,19 @@
  * replace, turns JSON arrays into such lists with Gson, and builds a dialog for renaming a section
  * header. The dialog needs an instance made with an Activity, because the no-argument constructor
  * leaves activity null and suits JsonDataExtractor alone. EditHeaderDialog returns the dialog
- * unshown. On save it writes the new text to the given TextView and, for five known keys, to
- * SharedPrefManager.
+ * unshown. On save (button or keyboard Done) it trims the text, refuses blank or overlong names
+ * with an error on the field, and otherwise writes the trimmed text to the given TextView and, for
+ * five known keys, to SharedPrefManager.
  */
 package com.selnemex.muslimmarriagebiodata.Runner;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
@@ -32,6 +37,7 @@
     public static List<PersonalDetailsModel> edit_familyDetailsList = new ArrayList<>();
     public static List<PersonalDetailsModel> edit_otherDetailsList = new ArrayList<>();
     public static boolean Home_reload_session;
+    private static final int MAX_HEADER_LENGTH = 40;
     Activity activity;
     Dialog dialog;
     MaterialButton btn_save, cancel_btn;
@@ -65,36 +71,68 @@
         dialog = new Dialog(activity);
         dialog.setContentView(R.layout.edit_header_dialog_layout);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Not cancelable: back press and outside touches do nothing, so only Save or Cancel closes
-        // it.
+        // Not cancelable: back press and outside touches do nothing, so only Save with a valid
+        // name, or Cancel, closes it.
         dialog.setCancelable(false);
 
         cancel_btn = dialog.findViewById(R.id.btn_cancel);
         header_name = dialog.findViewById(R.id.header_name);
 
         header_name.setText(existsValue);
+        header_name.setSelection(header_name.length());
+        // Installed after setText so an existing longer header is shown in full, not cut.
+        header_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_HEADER_LENGTH)});
+        header_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                header_name.setError(null);
+            }
+        });
+        header_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        header_name.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btn_save.performClick();
+                return true;
+            }
+            return false;
+        });
 
         btn_save = dialog.findViewById(R.id.btn_save);
         btn_save.setOnClickListener(v -> {
-            headerView.setText(header_name.getText());
+            String newHeader = Objects.toString(header_name.getText(), "").trim();
+            String error = headerNameError(newHeader);
+            if (error != null) {
+                header_name.setError(error);
+                header_name.requestFocus();
+                return;
+            }
+            headerView.setText(newHeader);
             dialog.dismiss();
             // Only these five keys are saved. Any other key updates headerView on screen and
             // writes nothing to preferences.
             switch (key) {
                 case "Personal":
-                    sharedPrefManager.SaveHeader_PD(Objects.requireNonNull(header_name.getText()).toString());
+                    sharedPrefManager.SaveHeader_PD(newHeader);
                     break;
                 case "Education":
-                    sharedPrefManager.SaveHeader_ED(Objects.requireNonNull(header_name.getText()).toString());
+                    sharedPrefManager.SaveHeader_ED(newHeader);
                     break;
                 case "Horoscope":
-                    sharedPrefManager.SaveHeader_HD(Objects.requireNonNull(header_name.getText()).toString());
+                    sharedPrefManager.SaveHeader_HD(newHeader);
                     break;
                 case "Family":
-                    sharedPrefManager.SaveHeader_FD(Objects.requireNonNull(header_name.getText()).toString());
+                    sharedPrefManager.SaveHeader_FD(newHeader);
                     break;
                 case "Others":
-                    sharedPrefManager.SaveHeader_OD(Objects.requireNonNull(header_name.getText()).toString());
+                    sharedPrefManager.SaveHeader_OD(newHeader);
                     break;
 
             }
@@ -106,4 +144,18 @@
         // Returned without show(), so the caller must show it.
         return dialog;
     }
+
+    /**
+     * Returns the message to show for a trimmed header name that cannot be saved, or null when
+     * the name is acceptable.
+     */
+    private String headerNameError(String name) {
+        if (name.isEmpty()) {
+            return "Header name cannot be empty";
+        }
+        if (name.length() > MAX_HEADER_LENGTH) {
+            return "Header name must be at most " + MAX_HEADER_LENGTH + " characters";
+        }
+        return null;
+    }
 }
